When the backup directory exists but holds no JSON files, the import screen opens as an empty list with no explanation, although an unreadable directory already gets a message and closes. Picking a file that has disappeared since the list was built still reports success with a path to nothing. Both cases should be handled on this screen, so that users aren't stranded and importers don't receive dead paths.

The screen lists the backup directory through a filter and branches on whether the result is null. Null means the directory is missing, isn't a directory or can't be read, and only that case reaches the toast built from `sorry_no_files_found_at_dir`. A directory that is present but has nothing to import gives an empty array, which passes `fileList != null` and goes to `setAdapter`. The user then faces a blank list, even though the message for exactly this situation already exists. The second gap is in the click handler: it takes `files[position]` from an array captured at scan time and goes straight on to build the result, without asking whether the file is still there.

For the first gap I extend the condition to `fileList != null && fileList.length > 0`, so both cases share the existing branch. An empty-view text on the list would also work, but it needs a layout change and a second wording for something the current string already says. The screen can do nothing useful without files, so closing matches what it does for an unreadable directory. The comment above the condition describes the empty list as the outcome, so it has to change too.

For the second gap I check `file.isFile()` at click time and, if it fails, scan again instead of returning. Closing with the "no files" toast would be wrong here, because other backups may well remain. Scanning again means the work in `onResume` must be callable without going through the lifecycle method, so I move it into a private `showBackupFiles()` that both places call. The stale row simply drops out, and if it was the last one, the first fix takes over and explains why the screen closes. The class comment says the click ends the activity, so it gets the exception added.

Take a directory containing only `notes.txt`. The array has length 0; today that gives a blank list, and afterwards it gives the toast with the directory path. Now take `a.json` and `b.json` listed, with `a.json` deleted while the screen stays in front. Tapping it today returns the absolute path of `a.json` with `RESULT_OK`; afterwards the list is rebuilt with `b.json` alone and the activity stays open. Tapping `b.json` gives the same result in both versions.

A rebuilt list starts again from the top, which I accept for such a rare case. The check can't close the race completely, since a file may still vanish after the result is returned, so the importing side still needs its own handling of read failures. Tests should pin down the empty directory, a vanished file with others remaining, a vanished file that was the only one, and an ordinary pick that still yields its path.

@@ -2,7 +2,8 @@
  * Lets the user pick a JSON backup file from the app's backup directory and returns its absolute
  * path to the calling activity. onCreate binds the layout and reads the settings. onResume rescans
  * the directory each time the screen comes back to the foreground. setAdapter fills the list and
- * wires the click that ends the activity with RESULT_OK and the extra import_filename.
+ * wires the click that ends the activity with RESULT_OK and the extra import_filename, or scans
+ * the directory again if the chosen file is gone by then.
  */
 package deluxe.timetable.main.serialization;
 
@@ -45,6 +46,12 @@
     protected void onResume() {
         super.onResume();
 
+        showBackupFiles();
+    }
+
+    // Scans the backup directory and lists what it finds, or closes the screen with a toast if there
+    // is nothing to choose from.
+    private void showBackupFiles() {
         File basedir = settings.getBackupDirectory();
 
         // Accepts regular files whose text after the last dot equals json, ignoring case, so
@@ -66,10 +73,10 @@
 
         File[] fileList = basedir.listFiles(ff);
 
-        // listFiles gives null when the directory is missing, is not a directory or can't be read;
-        // a toast then names the path and the screen closes. An existing directory with no matches
-        // gives an empty array and so an empty list.
-        if (fileList != null) {
+        // listFiles gives null when the directory is missing, is not a directory or can't be read,
+        // and an empty array when nothing in it matches. Either way there is nothing to pick, so a
+        // toast names the path and the screen closes.
+        if (fileList != null && fileList.length > 0) {
             setAdapter(fileList);
         } else {
             Tools.longToast(getString (R.string.sorry_no_files_found_at_dir, basedir
@@ -111,6 +118,13 @@
                 // straight to the file shown in that row.
                 File file = files[position];
 
+                // The file may have been deleted or renamed since the scan. Its path would be of no
+                // use to the calling activity, so the list is brought up to date instead.
+                if (!file.isFile()) {
+                    showBackupFiles();
+                    return;
+                }
+
 
                 Intent result = new Intent();
                 result.putExtra("import_filename", file.getAbsolutePath());
